Changing one or two properties of the app UI state means calling copy with fourteen placeholder arguments and a hand-computed mask such as 57327. Nothing in the class says which bit belongs to which property, so anyone writing or reviewing a call has to recount bits by hand. A wrong bit silently keeps a stale value or wipes one with a placeholder. The class should publish each property's mask bit and offer a readable way to build a "keep everything except these" mask that gives the same numbers callers pass today.

Today copy takes the current state, fourteen replacement values and an int mask. Each set bit keeps the current value and each clear bit takes the argument. The mapping lives only in the numeric literals inside copy's return expression (1, 2, 4 up to 256, then 2048 up to 32768) and in a one-line Javadoc that gives bit ranges. Callers therefore write bare numbers. One call passes 57327 with hideBottomNavigation set to true and next as the action bar button state. Reading that number back means subtracting it from 65535 to get 8208, then splitting 8208 into 8192 and 16. That is error-prone, and nothing ties the number to the two arguments that actually carry values.

The need is a named bit for each property and a way to build a mask from the bits being changed. I want the numbers callers already pass to come out unchanged, so existing calls and new ones can sit side by side. Each property gets a public static int constant named after it: FAB_STATE, TITLE, HIDE_BOTTOM_NAVIGATION, SEARCH, ACTION_BAR_BUTTON_STATE and so on. Their values are the same powers of two that copy tests today. I also add KEEP_ALL and a static keepAllExcept(int changed) that returns KEEP_ALL with the changed bits cleared.

KEEP_ALL has to be 65535, all sixteen bits, and not just the fourteen bits this class reads. Existing masks have bits 9 and 10 set: 57327 includes 512 and 1024. A KEEP_ALL built only from the fourteen used bits would give keepAllExcept(HIDE_BOTTOM_NAVIGATION | ACTION_BAR_BUTTON_STATE) as 55791 instead of 57327. copy would behave the same because it never looks at those bits, but the helper would no longer reproduce the literals callers use. That would make it harder to swap a literal for the helper and check the result by eye. So bits 9 and 10 stay set in KEEP_ALL, and no constant is declared for them, because this class has no property behind them.

I considered the usual alternative of per-property "with" methods. A method like withTitle(title) would be friendlier, but it duplicates copy for every property, and the kind of work asked for here is the smaller, mask-oriented option. The constants also document copy itself. I rewrite copy's conditions to test FAB_STATE, LOADING_STATE and the rest instead of bare literals, so the constants and the behaviour cannot drift apart. Each condition keeps the same argument order and the same bit, so copy's results do not change for any mask. The class comment and copy's Javadoc now point at the constants, so both stay true.

Two examples. For the account screen call, keepAllExcept(HIDE_BOTTOM_NAVIGATION | ACTION_BAR_BUTTON_STATE) is 65535 & ~8208, which is 57327, exactly the literal passed now. copy then takes hideBottomNavigation = true and the new button state from the arguments and keeps the other twelve properties, as before. For a caller that only replaces search, keepAllExcept(SEARCH) is 65535 & ~4096 = 61439. Under both the present and the new lines that mask keeps everything except search, which comes from the argument.

Edge cases are minor. keepAllExcept(0) returns 65535, which keeps everything. Passing a bit outside the sixteen, or bit 9 or 10, just clears a bit that copy ignores. Nothing else in the program has to change: the constructors, the fields and copy's signature stay the same. Callers can move from literals to the named form whenever they like.

A test should pin down that each constant equals the bit copy tests for that property. The simplest form builds a state, copies it with keepAllExcept(X) and a distinct value for property X, and asserts that only X changed. The test should also check that keepAllExcept(HIDE_BOTTOM_NAVIGATION | ACTION_BAR_BUTTON_STATE) equals 57327 and that keepAllExcept(0) equals KEEP_ALL.

@@ -6,7 +6,7 @@
  * What the host draws around the current screen: the app bar's title and action-bar button, and the FAB. View models
  * change it with copy and a mask of the arguments to keep (Kotlin's copy$default). Sixteen properties: the Java
  * callers pass fourteen of them, bits 9 and 10 belong to two that no caller sets. Names of properties that no code
- * reads are guesses.
+ * reads are guesses. The bit of each of the fourteen is a constant below; keepAllExcept builds a mask from them.
  */
 public final class AppUiState {
     public final FabUiState fabState;
@@ -24,8 +24,35 @@
     public final Object leadingActions;
     public final Object trailingActions;
 
+    /** Mask bits for copy, one per property; bits 9 and 10 have no property here. */
+    public static final int FAB_STATE = 1;
+    public static final int LOADING_STATE = 2;
+    public static final int TITLE = 4;
+    public static final int USER_ACCOUNT_ICON_VISIBLE = 8;
+    public static final int HIDE_BOTTOM_NAVIGATION = 16;
+    public static final int OVERFLOW_ITEMS = 32;
+    public static final int HIDE_APP_BAR = 64;
+    public static final int NAVIGATION_ICON = 128;
+    public static final int ACTION_BAR_TITLE = 256;
+    public static final int SHOW_BACK_BUTTON = 2048;
+    public static final int SEARCH = 4096;
+    public static final int ACTION_BAR_BUTTON_STATE = 8192;
+    public static final int LEADING_ACTIONS = 16384;
+    public static final int TRAILING_ACTIONS = 32768;
+
+    /** All sixteen bits, including 9 and 10, as the masks callers pass have them. */
+    public static final int KEEP_ALL = 65535;
+
     public AppUiState() {
         this(new FabUiState(), null, null, false, false, null, false, null, null, null, null, new ActionBarButtonState(), null, null);
+    }
+
+    /**
+     * The copy mask that keeps every property except the ones whose bits are given, e.g.
+     * keepAllExcept(HIDE_BOTTOM_NAVIGATION | ACTION_BAR_BUTTON_STATE) is 57327.
+     */
+    public static int keepAllExcept(int changed) {
+        return KEEP_ALL & ~changed;
     }
 
     public AppUiState(FabUiState fabState, Object loadingState, UiText title, boolean userAccountIconVisible, boolean hideBottomNavigation,
@@ -47,17 +74,20 @@
         this.trailingActions = trailingActions;
     }
 
-    /** A set bit keeps the current value: bits 0-8 are the first nine arguments, bits 11-15 the last five. */
+    /**
+     * A set bit keeps the current value: bits 0-8 are the first nine arguments, bits 11-15 the last five, named by the
+     * constants above.
+     */
     public static AppUiState copy(AppUiState state, FabUiState fabState, Object loadingState, UiText title, boolean userAccountIconVisible,
             boolean hideBottomNavigation, Object overflowItems, boolean hideAppBar, Object navigationIcon, Object actionBarTitle,
             Boolean showBackButton, state.SearchQuery search, ActionBarButtonState actionBarButtonState, Object leadingActions, Object trailingActions,
             int mask) {
-        return new AppUiState((mask & 1) != 0 ? state.fabState : fabState, (mask & 2) != 0 ? state.loadingState : loadingState,
-                (mask & 4) != 0 ? state.title : title, (mask & 8) != 0 ? state.userAccountIconVisible : userAccountIconVisible,
-                (mask & 16) != 0 ? state.hideBottomNavigation : hideBottomNavigation, (mask & 32) != 0 ? state.overflowItems : overflowItems,
-                (mask & 64) != 0 ? state.hideAppBar : hideAppBar, (mask & 128) != 0 ? state.navigationIcon : navigationIcon,
-                (mask & 256) != 0 ? state.actionBarTitle : actionBarTitle, (mask & 2048) != 0 ? state.showBackButton : showBackButton,
-                (mask & 4096) != 0 ? state.search : search, (mask & 8192) != 0 ? state.actionBarButtonState : actionBarButtonState,
-                (mask & 16384) != 0 ? state.leadingActions : leadingActions, (mask & 32768) != 0 ? state.trailingActions : trailingActions);
+        return new AppUiState((mask & FAB_STATE) != 0 ? state.fabState : fabState, (mask & LOADING_STATE) != 0 ? state.loadingState : loadingState,
+                (mask & TITLE) != 0 ? state.title : title, (mask & USER_ACCOUNT_ICON_VISIBLE) != 0 ? state.userAccountIconVisible : userAccountIconVisible,
+                (mask & HIDE_BOTTOM_NAVIGATION) != 0 ? state.hideBottomNavigation : hideBottomNavigation, (mask & OVERFLOW_ITEMS) != 0 ? state.overflowItems : overflowItems,
+                (mask & HIDE_APP_BAR) != 0 ? state.hideAppBar : hideAppBar, (mask & NAVIGATION_ICON) != 0 ? state.navigationIcon : navigationIcon,
+                (mask & ACTION_BAR_TITLE) != 0 ? state.actionBarTitle : actionBarTitle, (mask & SHOW_BACK_BUTTON) != 0 ? state.showBackButton : showBackButton,
+                (mask & SEARCH) != 0 ? state.search : search, (mask & ACTION_BAR_BUTTON_STATE) != 0 ? state.actionBarButtonState : actionBarButtonState,
+                (mask & LEADING_ACTIONS) != 0 ? state.leadingActions : leadingActions, (mask & TRAILING_ACTIONS) != 0 ? state.trailingActions : trailingActions);
     }
 }
